Calls can only be written on the strand the annotation's alleles are given on. When an annotation reports a SNP's Allele A and Allele B on the opposite strand to the one a downstream tool expects, every genotype written through the call-code methods comes out in the wrong bases. Nothing in the entry can flip them. Callers should be able to ask for calls on the opposite strand, for both the standard 0/1/2 codes and the CHP 6/7/8 codes. Existing two-argument calls must produce exactly what they produce today. The "0 0" missing-call marker must never be altered.

The entry turns a one-character call code into a space-separated pair of alleles. `appendCallInfo` maps '0', '1' and '2' to AA, AB and BB. `appendChpCallInfo` maps '6' to AA, '7' to BB and '8' to AB. Any other character appends "0 0". Both methods read the alleles through `getAlleleA()` and `getAlleleB()` and append them exactly as they came from the "Allele A" and "Allele B" columns.

That is fine when the annotation and the consumer agree on strand. The problem comes when they don't, because there is no way to emit the complementary bases. A caller would have to rebuild the allele pair itself and duplicate the code mapping in both switches, including the non-obvious CHP ordering where '7' is BB and '8' is the heterozygote.

I want the strand choice to be a parameter of the two call-writing methods. Each gains a three-argument form taking a boolean for the opposite strand. The existing two-argument forms delegate with false. The CHP extraction path calls `appendChpCallInfo(alleleData, call)`, and that keeps compiling and producing the same text.

I considered complementing the alleles once, when they are stored, but that would change what `getAlleleA`, `getAlleleB` and `toStringBuilder` report. The allele columns would then no longer match the annotation file. Flipping only at output time keeps the entry a faithful copy of its row.

The complement itself goes in one private static helper shared by both methods. It returns the allele untouched when no flip is asked for, or when the allele is null. A null can only reach it on an entry that never passed `validate`, and passing null through keeps today's "null" text in that case.

Otherwise the helper builds the reverse complement character by character. A maps to T, C to G, and back, with lowercase handled the same way. Any other character, such as the "-" of a deletion, is kept as is. For a single-base SNP, reversing changes nothing, so it is a plain complement. For a multi-base allele such as "AGT", the opposite strand reads "ACT", and reversing is what makes that correct rather than giving "TCA".

Each method computes the two strand-adjusted alleles once, before its switch. The case bodies then append those locals instead of calling the getters. The `default` branch still appends the literal "0 0", so a missing call is never run through the complement. Strand-ambiguous pairs like A/T or C/G simply swap letters when flipped. Deciding whether such SNPs should be flipped at all is the caller's business, since the entry has no strand information of its own. The Javadoc on each new method gets a sentence, the one on `appendCallInfo` with an example, and the class comment is updated to say the pair can be complemented for the opposite strand.

Take alleles A="C" and B="T". Today `appendCallInfo(sb, '1')` appends "C T", and that stays the result with the flag false. With the flag true it appends "G A". `appendChpCallInfo(sb, '7', true)` gives "A A" where the unflipped form gives "T T". A call of '9' gives "0 0" either way.

A test should pin down several things. The two-argument forms must be unchanged for every code. The flipped output must hold for all three codes in each method. The missing-call output must be identical with and without the flag. A deletion "-" must survive unchanged, and a multi-base allele must come out reverse-complemented.

@@ -4,7 +4,7 @@
  * chromosome is "---" as invalid. toStringBuilder writes the nine fields in a fixed order, and the
  * nested Header overrides it to write the column names in that same order, so its output lines up
  * with entry rows. appendCallInfo and appendChpCallInfo turn a one-character call code into a
- * space-separated pair of allele letters.
+ * space-separated pair of allele letters, optionally complemented for the opposite strand.
  */
 package uk.ac.ox.well.t2d.async.genotype.affymetrix.calls;
 
@@ -114,17 +114,28 @@
    * other character, including a missing-call marker, appends "0 0".
    */
   public void appendCallInfo(StringBuilder sb, char call) {
+    appendCallInfo(sb, call, false);
+  }
+
+  /**
+   * As appendCallInfo(sb, call), but with oppositeStrand true the alleles are reverse-complemented
+   * first, so with A="C" and B="T" call '1' appends "G A". The "0 0" marker is never changed.
+   */
+  public void appendCallInfo(StringBuilder sb, char call, boolean oppositeStrand) {
+    String strandA = strandAllele(getAlleleA(), oppositeStrand);
+    String strandB = strandAllele(getAlleleB(), oppositeStrand);
+
     switch (call) {
       case '0':
-        sb.append(getAlleleA()).append(" ").append(getAlleleA());
+        sb.append(strandA).append(" ").append(strandA);
         break;
 
       case '1':
-        sb.append(getAlleleA()).append(" ").append(getAlleleB());
+        sb.append(strandA).append(" ").append(strandB);
         break;
 
       case '2':
-        sb.append(getAlleleB()).append(" ").append(getAlleleB());
+        sb.append(strandB).append(" ").append(strandB);
         break;
 
       default:
@@ -137,22 +148,63 @@
    * heterozygous AB, so the codes are not in allele order. Anything else appends "0 0".
    */
   public void appendChpCallInfo(StringBuilder sb, char call) {
+    appendChpCallInfo(sb, call, false);
+  }
+
+  /**
+   * As appendChpCallInfo(sb, call), but with oppositeStrand true the alleles are
+   * reverse-complemented first. The "0 0" marker is never changed.
+   */
+  public void appendChpCallInfo(StringBuilder sb, char call, boolean oppositeStrand) {
+    String strandA = strandAllele(getAlleleA(), oppositeStrand);
+    String strandB = strandAllele(getAlleleB(), oppositeStrand);
+
     switch (call) {
       case '6':
-        sb.append(getAlleleA()).append(" ").append(getAlleleA());
+        sb.append(strandA).append(" ").append(strandA);
         break;
 
       case '7':
-        sb.append(getAlleleB()).append(" ").append(getAlleleB());
+        sb.append(strandB).append(" ").append(strandB);
         break;
 
       case '8':
-        sb.append(getAlleleA()).append(" ").append(getAlleleB());
+        sb.append(strandA).append(" ").append(strandB);
         break;
 
       default:
         sb.append("0 0");
     }
+  }
+
+  /**
+   * Returns the allele unchanged unless oppositeStrand is set, in which case it returns the reverse
+   * complement. Characters other than A, C, G and T (such as "-") are kept as they are.
+   */
+  private static String strandAllele(String allele, boolean oppositeStrand) {
+    if(!oppositeStrand || null == allele) {
+      return allele;
+    }
+
+    StringBuilder sb = new StringBuilder(allele.length());
+
+    for(int i = allele.length() - 1; i >= 0; i--) {
+      char base = allele.charAt(i);
+
+      switch (base) {
+        case 'A': sb.append('T'); break;
+        case 'T': sb.append('A'); break;
+        case 'C': sb.append('G'); break;
+        case 'G': sb.append('C'); break;
+        case 'a': sb.append('t'); break;
+        case 't': sb.append('a'); break;
+        case 'c': sb.append('g'); break;
+        case 'g': sb.append('c'); break;
+        default: sb.append(base);
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
